When a toggle is checked, rule problems are reported with bare texts such as "Verb is blank". Rules nest inside "should" and "must", and experiment groups carry rules and white lists of their own, so in a larger toggle nobody can tell which rule is meant. Please make each problem in a nested rule, an experiment rule or white list, or an entry of an objects list end with its location in the toggle's JSON, counting from 0. Problems of the top-level rule itself keep their present text, and what counts as invalid must not change.

All rule checks end up in one validateRule method, which takes a rule map and a Validation. It is called for the top-level rule, for the rule and the white list of each experiment group, and by itself for every child of a "should" or "must" rule. Whatever it finds goes into the same Validation as a fixed text: "Subject is blank", "Verb is blank", "Rule has no objects" or "Rule is blank".

The cause of the trouble is that the method never learns which rule it is looking at. The caller knows, since it has just taken the map out of a list or a group, but that knowledge is dropped at the call. By the time a message is added, nothing is left to put into it. The existing comment in the method even gives the case of two children that both lack a verb and produce the same text twice, which tells the reader how many rules are wrong but not which ones.

A concrete input shows it. Take a top-level rule with subject "must", a non-blank verb, and two children: the first has subject "city", verb "in" and objects ["a"], the second has subject "city" and objects ["b"] but no verb. Today the result holds the single text "Verb is blank". A reader would naturally look at the outer rule first, find its verb in place, and then have to search the children by hand.

With the new code the same input gives "Verb is blank at rule.objects[1]". The outer call starts with the path "rule", the children are visited under "rule.objects", and the second child has index 1. The location is built from the keys as they appear in the JSON, so somebody holding the toggle text can follow it directly, without knowing anything about the Java side.

Experiments gain even more, because several groups may hold similar rules. Suppose the first group is an empty map and the second has a rule with subject "city", verb "in" and objects ["a", ""]. Now the output is "Blank or empty string is not allowed in objects", with no hint that an experiment is involved at all. Afterwards it is that text followed by " at experiment.groups[1].rule.objects[1]", which names the group, the rule and the offending entry.

That example also fixes a detail of counting. The loop over groups skips null and empty groups, so an index advanced only for checked groups would point to the wrong one. I advance the counter right after the group is taken from the iterator, before the test for emptiness. The printed index is then the position in the JSON list, and a short comment says why the counter sits there.

I pass the location down as an extra String parameter of the private methods. The alternative is to hold a current path in a field or a stack and push and pop it around each recursive call. That would put validation state into an object which is otherwise a plain message turned into JSON, and it would have to be restored correctly on every way out. A parameter needs no cleaning up and follows the recursion naturally.

Another option is to give Validation structured errors with a separate location property. That reaches beyond this class, and whatever displays the messages would probably have to learn about it too. The only thing the checks do with Validation here is add a text, so extending the text brings the information to every present reader at once. If somebody later needs the location in a separate form, the path is already available at the point where the error is added.

I leave the texts for the top-level rule itself as they are. A toggle with one flat rule and no verb still reports exactly "Verb is blank", which is clear on its own, because every other rule now carries a suffix. One small private method makes that decision by comparing the path with the top-level one, so the individual checks need not think about it. The wording before the suffix is also unchanged everywhere, so a search for the old phrase inside a message still succeeds.

Entries of an objects list are different: even in a flat top-level rule their messages get a location. A list may hold many values, and "Null is not allowed in objects" says nothing about which one. The path of an entry is never the top-level path, so this follows from the same comparison without a special case. For objects ["a", null] in a flat rule, the message becomes "Null is not allowed in objects at rule.objects[1]".

A null child under "must" deserves a look, because it is reported twice. The entry check adds its complaint about null, and the recursive call then adds "Rule is blank" for the same child. I keep both, since the number and order of errors should not move. With a single null child they now read "Null is not allowed in objects at rule.objects[0]" and "Rule is blank at rule.objects[0]", so it is at least plain that they concern the same entry.

The conditions themselves stay put. An empty objects list is still accepted only for the subject "should", a white list is still checked only when its objects list has entries, and a missing rule still matters only when requireRule is true. A child that is not a map still fails at the cast, as it does now. Turning that into a reported problem would alter what validation does with such input, which is a separate question from where a problem lies.

The visible effect is therefore limited to message texts, yet those can matter to somebody. It still has to be checked whether any test or client compares the full text of a nested or experiment error, since an exact comparison would need the suffix. The signature of validate and its result type are unaffected, and ToggleParser only reads values through the getters. The cost is a few short strings per rule and one or two per objects entry, built even for a valid toggle, which is negligible beside parsing the JSON.

Tests should pin down the two-level example with its exact text, a deeper nesting such as rule.objects[0].objects[1], and a flat rule whose text carries no suffix. For experiments I want one case with an empty group before the faulty one, and one white list with entries but no subject, expecting "Subject is blank at experiment.groups[0].white_list" among the errors. A valid toggle with nested rules and an experiment should still yield no errors, and the null child should still yield exactly two.

@@ -3,7 +3,8 @@
  * experiment map and target namespaces. These are mapped to snake_case JSON keys. Validation
  * checks the identifiers with regular expressions and then walks the rule tree recursively, where
  * the subjects "should" and "must" nest further rules inside their objects list. Every problem is
- * added to one shared Validation, and experiment groups reuse the same rule checks.
+ * added to one shared Validation, and experiment groups reuse the same rule checks. Problems found
+ * below the top-level rule end with their location, written as a path of JSON keys and indexes.
  */
 package com.weltetor.apollo.message;
 
@@ -17,6 +18,13 @@
 import java.util.Map;
 
 public class ToggleMessage {
+
+    /**
+     * Starting points of the locations named in validation messages. They follow the JSON keys, so
+     * a location can be looked up directly in the toggle text.
+     */
+    private static final String RULE_PATH = "rule";
+    private static final String GROUPS_PATH = "experiment.groups";
 
     private String namespace;
     private String name;
@@ -136,6 +144,10 @@
     /**
      * The caller passes requireRule from the enclosing action, so a missing rule matters only when
      * it is true. An experiment, when present, is checked in either case.
+     *
+     * Messages about the top-level rule itself are plain texts. Messages about nested rules,
+     * objects entries and experiment groups end with a location, such as
+     * "Verb is blank at rule.objects[1]". Indexes start at 0.
      */
     public Validation validate(boolean requireRule) {
         Validation validation = new Validation();
@@ -150,7 +162,7 @@
         }
 
         if (requireRule) {
-            validateRule(rule, validation);
+            validateRule(rule, validation, RULE_PATH);
         }
         if (experiment != null) {
             validateExperiment(experiment, validation);
@@ -166,19 +178,23 @@
     private void validateExperiment(Map experiment, Validation validation) {
         List groups = (List) experiment.get("groups");
         Iterator groupIterator = groups.iterator();
+        int groupIndex = 0;
         while (groupIterator.hasNext()) {
             Map group = (Map) groupIterator.next();
+            // Counted before the check below, so that skipped groups do not shift the index away
+            // from the position in the JSON list.
+            String groupPath = entryPath(GROUPS_PATH, groupIndex++);
             if (group != null && !group.isEmpty()) {
                 Map rule = (Map) group.get("rule");
                 if (rule != null) {
-                    validateRule(rule, validation);
+                    validateRule(rule, validation, groupPath + ".rule");
                 }
 
                 Map white_list = (Map) group.get("white_list");
                 if (white_list != null) {
                     List objects = (List) white_list.get("objects");
                     if (objects != null && !objects.isEmpty()) {
-                        validateRule(white_list, validation);
+                        validateRule(white_list, validation, groupPath + ".white_list");
                     }
                 }
             }
@@ -206,61 +222,84 @@
      * Recursive check in which a null or empty map is reported as blank. Subject and verb must be
      * non-blank and objects must be a list. An empty objects list is allowed only under the
      * subject "should".
-     */
-    private void validateRule(Map rule, Validation validation) {
+     *
+     * The path is the location of this rule in the JSON. Each level of nesting extends it by one
+     * objects entry, for example from rule to rule.objects[1].
+     */
+    private void validateRule(Map rule, Validation validation, String path) {
         if (rule != null && !rule.isEmpty()) {
             String subject = (String)rule.get("subject");
             if (StringUtil.isBlank(subject)) {
-                validation.addErrorMessage("Subject is blank");
+                addRuleError(validation, "Subject is blank", path);
             }
 
             String verb = (String)rule.get("verb");
             if (StringUtil.isBlank(verb)) {
-                validation.addErrorMessage("Verb is blank");
+                addRuleError(validation, "Verb is blank", path);
             }
 
             List objects = (List)rule.get("objects");
             if (objects == null) {
-                validation.addErrorMessage("Rule has no objects");
+                addRuleError(validation, "Rule has no objects", path);
             } else if (objects.isEmpty()) {
                 if (!"should".equals(subject)) {
-                    validation.addErrorMessage("Rule has no objects");
+                    addRuleError(validation, "Rule has no objects", path);
                 }
             } else {
+                String objectsPath = path + ".objects";
                 // Entries are judged by their toString, so a number or a nested map passes as long
                 // as it is not null and not blank text.
-                this.validateEmptyObjects(validation, objects);
+                this.validateEmptyObjects(validation, objects, objectsPath);
                 // For "should" and "must", each object is treated as a nested rule map and
                 // validated the same way, so errors from any depth land in the same Validation.
-                // For example, a "must" with two child rules that both lack a verb adds "Verb is
-                // blank" twice.
+                // For example, a top-level "must" with two child rules that both lack a verb adds
+                // "Verb is blank at rule.objects[0]" and "Verb is blank at rule.objects[1]".
                 if (!StringUtil.isBlank(subject) && (subject.equals("should") || subject.equals("must"))) {
                     Iterator subRuleIterator = objects.iterator();
+                    int subRuleIndex = 0;
 
                     while(subRuleIterator.hasNext()) {
                         Map subRuleMap = (Map)subRuleIterator.next();
-                        this.validateRule(subRuleMap, validation);
+                        this.validateRule(subRuleMap, validation, entryPath(objectsPath, subRuleIndex++));
                     }
                 }
             }
 
         } else {
-            validation.addErrorMessage("Rule is blank");
-        }
-    }
-
-    private void validateEmptyObjects(Validation validation, List objects) {
+            addRuleError(validation, "Rule is blank", path);
+        }
+    }
+
+    private void validateEmptyObjects(Validation validation, List objects, String objectsPath) {
         Iterator objectIterator = objects.iterator();
+        int objectIndex = 0;
 
         while(objectIterator.hasNext()) {
             Object o = objectIterator.next();
+            String objectPath = entryPath(objectsPath, objectIndex++);
             if (o == null) {
-                validation.addErrorMessage("Null is not allowed in objects");
+                addRuleError(validation, "Null is not allowed in objects", objectPath);
             } else if (StringUtil.isBlank(o.toString())) {
-                validation.addErrorMessage("Blank or empty string is not allowed in objects");
-            }
-        }
-
+                addRuleError(validation, "Blank or empty string is not allowed in objects", objectPath);
+            }
+        }
+
+    }
+
+    /**
+     * Adds the message with its location at the end. The top-level rule is the one place that is
+     * left unnamed, so a message without a location always means that rule.
+     */
+    private void addRuleError(Validation validation, String message, String path) {
+        if (RULE_PATH.equals(path)) {
+            validation.addErrorMessage(message);
+        } else {
+            validation.addErrorMessage(message + " at " + path);
+        }
+    }
+
+    private String entryPath(String listPath, int index) {
+        return listPath + "[" + index + "]";
     }
 
 }
